The ticket store does not check its inputs. Asking for a page number below 1 or a page size below 1 still runs a query with a negative offset or limit, so the caller gets a repeated first page, every row, or nothing, with no sign that it asked for something meaningless. A very high page number overflows the offset and also wraps back to early rows. On the write side, one null entry in a batch probably throws part-way through and loses the whole batch. Invalid paging should be rejected clearly, pages past the end should come back empty, and null or empty batches should write nothing.

Today `queryTicketList` computes `int offset = (pageIndex - 1) * pageSize` and passes that offset and `pageSize` straight to greenDAO's `offset` and `limit`. Nothing checks either argument. The javadoc says `pageIndex` counts from 1, but a caller that counts from 0, or passes a zero or negative size, gets no error. The query still runs and returns some list, and the only way to notice is that the rows look wrong.

Here is what those inputs produce. With `pageIndex` 0 and `pageSize` 10 the offset is -10 with a limit of 10. SQLite most likely treats a negative offset like zero, so "page 0" quietly returns page 1 again. With `pageSize` 0 the limit is 0 and the result is always empty. With `pageSize` -5 the limit is negative, which SQLite probably reads as "no upper bound", so the caller gets every matching row from some offset on. There is also an overflow. With `pageIndex` 300000000 and `pageSize` 10, the true offset is 2999999990, but in `int` arithmetic it wraps to -1294967306. That is negative again, so a page far past the end returns the first rows. All of these are caller mistakes or edge cases, but each one fails silently, and an infinite-scroll list built on top would show duplicates instead of stopping.

I want two rules. A `pageIndex` or `pageSize` below 1 is a programming error and throws an `IllegalArgumentException` naming the parameter and its value. A page that starts beyond what an `int` offset can express cannot contain rows, so it returns an empty list. I do the multiplication in `long`, compare it with `Integer.MAX_VALUE`, and only then narrow it for `.offset(...)`.

I considered clamping the bad values instead, for example treating page 0 as page 1 or a non-positive size as some default. I reject that because it keeps the present behaviour of hiding the mistake, and it would make two different page numbers return the same rows, which is exactly the duplication problem. Throwing makes the contract in the javadoc real. The empty list for the overflow case is different: that input is valid and simply past the end, so an empty result is the honest answer. I return a fresh `ArrayList` rather than an immutable empty list, because greenDAO's `list()` hands back a mutable list and callers may add to what they get. The validation also runs before `getTicketDao()`, so a bad call never builds a query at all.

The repository probably pages from 1 already, since the javadoc says so. Still, whether its `page` variable can ever be 0 has to be checked there, because such a call now throws instead of returning page 1 twice. For every valid input the result stays the same. Page 1 of size 10 still gives offset 0, and page 3 still gives offset 20. The `long` cast only changes anything once the product passes `Integer.MAX_VALUE`.

On the write side, `insertOrReplaceTicket` passes the array straight to `insertOrReplaceInTx`. A null array probably fails inside greenDAO's varargs handling. An empty array opens and commits a transaction that writes nothing. A null element is the worst case: binding it probably throws a NullPointerException inside the transaction, which rolls back every valid ticket in the same batch. That matters because a batch like this typically comes from a server response, where one missing entry should not cost the rest.

The fix is to return at once for a null or empty array, copy the non-null tickets into a list, return again if that list is empty, and otherwise call the `Iterable` overload of `insertOrReplaceInTx`, which greenDAO's `AbstractDao` provides alongside the varargs one. The write stays a single transaction, and duplicate keys still resolve as before, with the later entry winning. A batch of three tickets where the middle one is null now stores the other two instead of failing. A batch of only nulls touches nothing.

I leave `replaceTicket` alone. Its behaviour for a ticket without a key is greenDAO's own, and changing it is a separate question. The class comment and both method javadocs describe the new rules. The class comment now mentions the rejection of page values below 1 and the skipping of null entries, so none of the comments overstate or understate what the methods do. The only other change is adding the `ArrayList` import.

A test should pin down several cases. Page 0 and size 0 each throw with the parameter name in the message. A negative size throws too. Page 1 and page 3 of size 10 return the same rows they return now. A page whose true offset exceeds `Integer.MAX_VALUE` returns an empty list rather than early rows. On the write side, a null array, an empty array and an all-null array leave the table unchanged, and a mixed array stores exactly its non-null tickets in one transaction.

@@ -2,8 +2,8 @@
  * Holds one process-wide greenDAO session on the "bicycle-db" database and uses it for the Ticket
  * reads and writes. The constructor opens the writable database once through DevOpenHelper, which
  * in greenDAO drops and recreates all tables when the schema version changes. Paged queries filter
- * by status, batch writes replace rows by key in one transaction, and single updates go by primary
- * key.
+ * by status and reject page numbers or sizes below 1, batch writes skip null entries and replace
+ * rows by key in one transaction, and single updates go by primary key.
  */
 package com.evbevio.yundanche.main.data.source;
 
@@ -14,6 +14,7 @@
 import com.evbevio.yundanche.dao.TicketDao;
 import com.evbevio.yundanche.ucenter.model.Ticket;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DbService {
@@ -49,24 +50,48 @@
 
     /**
      * pageIndex counts from 1: page 1 of size 10 gives offset 0, and page 3 gives offset 20.
+     * A pageIndex or pageSize below 1 is rejected with an IllegalArgumentException, and a page
+     * that starts beyond the largest possible row offset comes back as an empty list.
      */
     public List<Ticket> queryTicketList(int status, int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1, was " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
+        long offset = (long) (pageIndex - 1) * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<Ticket>();
+        }
         TicketDao ticketDao = mDaoSession.getTicketDao();
-        int offset = (pageIndex - 1) * pageSize;
         return ticketDao.queryBuilder()
                 .where(TicketDao.Properties.Status.eq(status))
-                .offset(offset)
+                .offset((int) offset)
                 .limit(pageSize)
                 .list();
     }
 
     /**
      * The whole array is written in one transaction, and rows with an existing key are
-     * overwritten.
+     * overwritten. Null entries are skipped, and a null or empty array, or one holding only
+     * nulls, writes nothing and opens no transaction.
      */
     public void insertOrReplaceTicket(Ticket[] tickets) {
+        if (tickets == null || tickets.length == 0) {
+            return;
+        }
+        List<Ticket> toWrite = new ArrayList<Ticket>(tickets.length);
+        for (Ticket ticket : tickets) {
+            if (ticket != null) {
+                toWrite.add(ticket);
+            }
+        }
+        if (toWrite.isEmpty()) {
+            return;
+        }
         TicketDao ticketDao = mDaoSession.getTicketDao();
-        ticketDao.insertOrReplaceInTx(tickets);
+        ticketDao.insertOrReplaceInTx(toWrite);
     }
 
     /**
